getSelfDeclinedOrderIds and getAcknowledgedOrderIds check their cached list for null, fill it, then fall back to an empty list that can never be needed. Make both getters state plainly that the cached list is returned, or read once and remembered. Results must stay the same.

Both getters test a nullable cache property with an if, assign the parsed preference to it, and then return the property through a second elvis operator. That last fallback exists only because the compiler cannot smart-cast a mutable property after the if block. By then the property has been assigned a non-null list, since the parsing chain already ends in its own emptyList(). A reader therefore sees two empty-list fallbacks and has to work out that the second one is dead.

I want each getter to be a single expression: the cached list if there is one, otherwise the parsed list, stored with also on its way out. Postfix calls bind tighter than the elvis operator, so also belongs only to the parsing branch and a cached list is returned without being assigned again. orEmpty() replaces the one fallback that matters, the case where getString returns null. A by lazy property would be shorter, but these caches are probably also assigned when the ids change, and lazy cannot be reassigned. A shared parsing helper would work too, but the awkward part is the null handling, so I leave the parsing steps in each getter.

With "a, b,,c" stored and a null cache, the present lines split, trim and filter to [a, b, c], cache that list and return it. The new lines give the same list and cache the same instance. With an empty string, split yields one empty element, the filter drops it, and both versions cache and return an empty list. That empty list is not null, so the next call does not go back to preferences in either version.

A test should pin down three cases for each getter: the "a, b,,c" parse, a null from getString giving an empty list, and two consecutive calls reading the preference only once. The last case matters most, because leaving out the also step would still return correct ids while silently losing the cache.

@@ -139,21 +139,19 @@
      * join with ", ". An empty string splits to [""], which the filter drops.
      */
     override fun getSelfDeclinedOrderIds(): List<String> {
-        if (_selfDeclinedOrderIds == null) {
-            _selfDeclinedOrderIds = preferences.getString(PREF_SELF_DECLINED_ORDERS, "")?.split(',')?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    ?: emptyList()
-        }
-        return _selfDeclinedOrderIds ?: emptyList<String>()
+        return _selfDeclinedOrderIds ?: preferences.getString(PREF_SELF_DECLINED_ORDERS, "")
+                ?.split(',')?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+                .also { _selfDeclinedOrderIds = it }
     }
 
     override fun getAcknowledgedOrderIds(): List<String> {
-        if (_acknowledgedOrderIds == null) {
-            _acknowledgedOrderIds = preferences.getString(PREF_ACKNOWLEDGED_ORDERS, "")?.split(',')?.map { it.trim() }
-                    ?.filter { it.isNotEmpty() }
-                    ?: emptyList()
-        }
-        return _acknowledgedOrderIds ?: emptyList()
+        return _acknowledgedOrderIds ?: preferences.getString(PREF_ACKNOWLEDGED_ORDERS, "")
+                ?.split(',')?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+                .also { _acknowledgedOrderIds = it }
     }
 
     /**
